The ad pool throws ads away without telling anyone. An ad whose expire time has passed simply disappears during the next add or pop, and so does an ad that gives up its place to a new one from the vendor limited to one ad per placement. The owner cannot release those ads, count the waste or load a substitute.

The owner should be able to learn of every ad the pool discards and why, and react by using the pool again. It should also be able to trigger the expiry cleanup itself through `removeInvalidAd`. Existing callers must keep working unchanged.

The pool loses ads in two places today. `removeInvalidAd` calls `removeAll` on each placement's list with the expiry test, and `addAd` calls `removeAll` again when the new ad's `adVendorType` matches the vendor that may hold only one ad per placement. Both calls ignore their result, so the reference to the dropped ad is gone when they return. Nothing else in those lines passes it on, so an owner that wants to release the ad or request a new one has no moment at which to do it.

The timing is a second gap. `removeInvalidAd` is private, and the header comment says that expired ads are purged only inside `addAd` and `popAd`. A pool that sees neither call keeps its expired ads for as long as it stays idle. Reporting drops is only half useful if the owner cannot also ask for the purge, so I make `removeInvalidAd` public. Widening the visibility of an existing method cannot break a caller.

For the reporting I add a constructor parameter, `onAdDropped`, which receives the ad and a `DropReason` of `EXPIRED` or `REPLACED`. It defaults to a lambda that does nothing, because `HBAdHelper` creates the pool with an empty argument list and that has to go on compiling. Returning the dropped ads from `addAd` and `popAd` is the obvious alternative, but `popAd` already returns the ad being handed out, and every caller would have to remember to look at the extra result. Calling some release method on the ad directly is also tempting, but whether to release, count or reload is the owner's decision rather than the pool's.

The delicate part is when the callback runs. A natural reaction to an expired ad is to add a fresh one, which calls `addAd` from inside the callback. If that happened while the purge was still walking `adsMap`, adding a new placement would change the map under its iterator and probably end in a `ConcurrentModificationException`. So the purge first collects everything it takes out and reports nothing itself. That is the job of `takeExpiredAds`, and the public `removeInvalidAd` becomes a call to it followed by the report.

`popAd` needs the same care for a different reason. It relies on the purge having removed empty lists, so that `removeAt(0)` is safe. If the callback ran right after the purge and popped the last ad of the same placement, the list would be empty but still mapped, and `removeAt(0)` would throw. I therefore take the ad first, report the expired ones next, and return the ad last. `addAd` likewise reports only after the new ad is stored and the closing log lines are written.

To get hold of the removed ads I use a small helper, `takeOut`, which partitions a list, puts the kept ads back and returns the others. `partition` preserves order, so the newest-first ordering of what stays is not disturbed. I avoid filtering first and then calling `removeAll` with the resulting collection, because that compares ads with `equals`, and I would have to check how the ad classes define it.

Take an ad with `adExpireTime` 1800 and `loadedTime` 1,000,000, and a `popAd` for its placement at time 2,800,000. The age is 1,800,000 ms, which meets the `>=` limit of 1,800,000. The present code removes the ad, finds no list and returns null, and the ad is never heard of again. The new code also returns null, but it calls `onAdDropped` with that ad and `EXPIRED` first. At 2,799,999 the ad is still valid, so both versions return it, and the new one reports nothing because an ad handed out by `popAd` is not a drop.

For replacement, suppose a placement holds unexpired ad A from the single-slot vendor and ad B from another vendor, and ad C from the single-slot vendor is added. Today A vanishes and the list holds B and C. Afterwards the list holds the same two ads, and A is reported as `REPLACED`. One corner needs attention: if the ad being added is the very object already in the list, it is taken out and put straight back, so calling it dropped would invite the owner to release an ad that is still pooled. I filter by identity with `!==` for both reasons, since an expired ad can be added again in the same way.

One misuse remains possible. A callback that adds the dropped ad back can go round forever, because an expired ad is purged again by the next call and two single-slot ads can keep replacing each other. I state in the class comment that the dropped ad must not be added back, rather than build a guard for it. The callback runs synchronously inside the pool call that caused the drop, and I add no locking, so any threading rule for the pool applies to the callback as well.

Tests should pin down that both reasons arrive with the right ad, that the expiry boundary above holds, and that `removeInvalidAd` reports without any add or pop. The more valuable cases are reentrant: a callback that adds an ad for a new placement during a purge, and one that pops the same placement during `popAd`, where the outer call must still return its ad. A last case should add the same single-slot object twice and expect no report.

@@ -1,12 +1,25 @@
 /*
- * Keeps loaded ads per placement, newest first. Expired ads are purged only inside addAd and
- * popAd; both existValidAd checks test expiry without removing anything.
+ * Keeps loaded ads per placement, newest first. Expired ads are purged inside addAd and popAd, or
+ * when the owner calls removeInvalidAd; both existValidAd checks test expiry without removing
+ * anything.
  */
 package com.prinotec.cnadunion.adtype
 
 import com.prinotec.cnadunion.AdVenderType
 
-class HBAdPool<T: HBBaseAd> {
+/**
+ * onAdDropped receives every ad that leaves the pool without being returned by popAd. It runs after
+ * the pool has finished its own changes, so it may call the pool again, but it must not add the
+ * dropped ad back.
+ */
+class HBAdPool<T: HBBaseAd>(private val onAdDropped: (T, DropReason) -> Unit = { _, _ -> }) {
+    enum class DropReason {
+        // the expire time passed while the ad was in the pool
+        EXPIRED,
+        // a new ad took the only place its vendor has in the placement
+        REPLACED
+    }
+
     /**
      * After each purge every list here is non-empty, and a list with more than one ad is sorted by
      * loadedTime descending.
@@ -15,28 +28,53 @@
 
     /**
      * adExpireTime is in seconds: with 1800, an ad expires once 1,800,000 ms have passed since
-     * loadedTime.
+     * loadedTime. The expired ads are returned, not reported, so that the caller can finish its own
+     * changes to the pool first.
      */
-    private fun removeInvalidAd() {
+    private fun takeExpiredAds(): List<T> {
+        val expiredAds = mutableListOf<T>()
         val iterator = adsMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             // drop ads whose expire time has passed
-            entry.value.removeAll { System.currentTimeMillis() - it.loadedTime >= it.adInfo.adExpireTime * 1000 }
+            expiredAds.addAll(takeOut(entry.value) { System.currentTimeMillis() - it.loadedTime >= it.adInfo.adExpireTime * 1000 })
             if (entry.value.isEmpty()) {
                 iterator.remove()
             }
         }
+        return expiredAds
+    }
+
+    /**
+     * Removes the matching ads from the list and returns them; the others keep their order.
+     */
+    private fun takeOut(ads: MutableList<T>, shouldDrop: (T) -> Boolean): List<T> {
+        val (dropped, kept) = ads.partition(shouldDrop)
+        ads.clear()
+        ads.addAll(kept)
+        return dropped
+    }
+
+    private fun reportDropped(ads: List<T>, reason: DropReason) {
+        ads.forEach { onAdDropped(it, reason) }
+    }
+
+    /**
+     * Purges the expired ads of every placement now, without waiting for the next addAd or popAd.
+     */
+    fun removeInvalidAd() {
+        reportDropped(takeExpiredAds(), DropReason.EXPIRED)
     }
 
     fun addAd(ad: T) {
         logD("start add ad, adInfo:${ad.adInfo}")
         printAdInfo()
-        removeInvalidAd()
+        val expiredAds = takeExpiredAds()
+        var replacedAds = emptyList<T>()
         if (adsMap.containsKey(ad.adPlacement)) {
             // A placement holds at most one ONEWAY ad, and a new one replaces any older one.
             if (ad.adInfo.adVendorType == AdVenderType.ONEWAY.typeId) {
-                adsMap[ad.adPlacement]?.removeAll { it.adInfo.adVendorType == AdVenderType.ONEWAY.typeId }
+                replacedAds = takeOut(adsMap.getValue(ad.adPlacement)) { it.adInfo.adVendorType == AdVenderType.ONEWAY.typeId }
             }
             adsMap[ad.adPlacement]?.add(ad)
             if (adsMap[ad.adPlacement]?.size ?: 0 > 1) {
@@ -47,6 +85,9 @@
         }
         logD("end add ad, adInfo:${ad.adInfo}")
         printAdInfo()
+        // an ad that was already in the pool and is added again has not been dropped
+        reportDropped(expiredAds.filter { it !== ad }, DropReason.EXPIRED)
+        reportDropped(replacedAds.filter { it !== ad }, DropReason.REPLACED)
     }
 
     fun existValidAd(adPlacement: String): Boolean {
@@ -63,10 +104,12 @@
     }
 
     fun popAd(adPlacement: String): T? {
-        removeInvalidAd()
+        val expiredAds = takeExpiredAds()
         val adList = adsMap[adPlacement]
         // The purge above removes empty lists, so any list still mapped here has at least one ad.
-        return adList?.removeAt(0)
+        val ad = adList?.removeAt(0)
+        reportDropped(expiredAds, DropReason.EXPIRED)
+        return ad
     }
 
     fun printAdInfo() {
